The player screen always opens on the player-controls tab. A caller that wants to show the similar-stations list first can only switch the static pager after the fragment's view exists. Since the fragment transaction is committed asynchronously, at that moment the pager is either missing or still belongs to the previous view. The fragment should accept the starting tab when it is created and keep that choice if the system recreates it. It should ignore a bad tab number safely. After a rotation it should not pull the user back to the starting tab.

Today the pager always starts on position 0. `onCreateView` inflates the layout, stores the pager in the static `viewPager` field and sets a `MyAdapter`. It then posts `tabLayout.setupWithViewPager(viewPager)`, and nothing ever sets a starting item. The only way to land on the similar-stations tab is to call `TabFragment.viewPager.setCurrentItem(1)` from outside. The header comment warns that this depends on `onCreateView` having already run. The activity creates the fragment with `new TabFragment()` inside a `replace(...).commit()`, and that commit runs later. So right after the commit the static field is still null on a first start, or still points at the old pager. Asking for a tab at creation time is the natural fix.

The request has to survive the system recreating the fragment. Fragments are rebuilt through the no-argument constructor, so a constructor parameter or a plain instance field would be lost. The argument bundle is kept and handed back. I am adding a static `newInstance(int initialPage)` that builds the fragment with the existing constructor and puts the page into its arguments under a private key. The key is new, so no stored data depends on an existing name. `new TabFragment()` stays valid and keeps its current behaviour: with no arguments the fragment opens on the player page, as it does now.

Callers need names for the pages that are more meaningful than 0 and 1. I am adding public constants `PAGE_PLAYER = 0` and `PAGE_SIMILAR = 1`. The `getItem` and `getPageTitle` switches will use them, so the numbers a caller passes and the positions the adapter serves come from one place. The switch results do not change: position 0 still yields `Tab1Fragment` and the `tab3` string, and position 1 still yields `Tab2Fragment` and `tab4`. The comment on `int_items` is rewritten to name the constants and to say that requested starting pages are checked against this count.

The page is applied in `onCreateView`, right after `setAdapter`, and only when `savedInstanceState` is null. On recreation the arguments are still there, so without this guard a rotation would send the user back to the requested tab. The pager has an id in the layout, so its own saved state probably restores the page the user was on. I still have to check that this restore happens after `onCreateView`. Either way, skipping the argument on recreation states the intent clearly.

I call `setCurrentItem(initialPage, false)`, so the screen does not show a swipe animation when it opens. I skip the call when the requested page already equals `getCurrentItem()`. A fresh pager sits at 0, so a plain `new TabFragment()` or `newInstance(PAGE_PLAYER)` makes no extra call. The page is set before the posted `setupWithViewPager` runs. When the TabLayout links to a pager it probably selects the pager's current item, so the tab indicator should already match. I still need to confirm this on a device.

Reading and checking the argument goes into a private `getInitialPage()` next to the other private helper. It returns `PAGE_PLAYER` when there are no arguments or when the key is missing, through the default of `getInt`. Any value below 0 or at or above `int_items` is logged with `Log.w` and replaced by `PAGE_PLAYER`. `ViewPager` would clamp such a value on its own. But a silent clamp turns a wrong constant into "open the last tab", which hides the mistake. Falling back to the player page plus a warning matches what the screen did before.

Example values. Under the present code, creating the fragment and letting its view be built gives `viewPager.getCurrentItem()` equal to 0, and there is no supported way to get 1 at creation. Under the new code, `newInstance(PAGE_SIMILAR)` reads 1 from the arguments. That passes the check because 1 is below `int_items`, which is 2, so `setCurrentItem(1, false)` runs and the current item is 1. `newInstance(2)` fails the check because 2 is not below 2, so it logs "getInitialPage(): ignoring invalid page 2" and opens on 0. `newInstance(-1)` behaves the same way.

I considered a public static "select this page" helper that queues a request until the view exists. That would add more global state to a design that already leans too much on the static pager. It would also have to handle a stale pager from a destroyed view. Arguments go through the normal fragment lifecycle and need no extra bookkeeping.

The static `viewPager` field, its name and its public visibility stay as they are. The activity's `onBackPressed` reads `getCurrentItem()` and calls `setCurrentItem(0)` on it, and `Tab2Fragment` calls `setCurrentItem(0)`. Both keep working, since the field is still assigned in `onCreateView` before anything else. `int_items` stays a public, non-final field with the same value, and `getCount` still returns it.

The header comment changes by one sentence, saying that the pager opens on the player controls unless another page is requested at creation. The rest of that comment stays true. No imports are needed: `Bundle` and `Log` are already imported.

A test should pin down these cases. A fragment from `newInstance(TabFragment.PAGE_SIMILAR)` has current item 1 once its view is created. `newInstance(5)` and `newInstance(-1)` both give 0. A plain `new TabFragment()` gives 0. When the fragment is recreated after the user has moved to a different page than the requested one, the user's page is kept rather than reset to the argument. The existing assertion, which sets item 1 and then expects 0 after going back, should still hold unchanged.

@@ -2,7 +2,8 @@
  * Builds the two-tab pager of the player screen, with the player controls at position 0 and the
  * similar-stations list at position 1. The pager is kept in a static field so that
  * ActivityPlayer.onBackPressed and Tab2Fragment can switch pages. Both therefore depend on
- * onCreateView having run first.
+ * onCreateView having run first. The pager opens on the player controls unless another page is
+ * requested when the fragment is created.
  */
 package com.welsanix.radioworld.views.activities_player;
 
@@ -25,15 +26,33 @@
  */
 public class TabFragment extends Fragment {
     public static ViewPager viewPager;
+    /** Position of the player controls tab. */
+    public static final int PAGE_PLAYER = 0;
+    /** Position of the similar-stations tab. */
+    public static final int PAGE_SIMILAR = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     /**
-     * getCount returns this value, while getItem and getPageTitle handle only positions 0 and 1.
-     * Any higher count would get null for the extra positions.
+     * getCount returns this value, while getItem and getPageTitle handle only PAGE_PLAYER and
+     * PAGE_SIMILAR. Any higher count would get null for the extra positions. A requested initial
+     * page is checked against this value as well.
      */
     public int int_items = 2 ;
     public TabLayout tabLayout = null;
     private String TAG;
     public TabFragment(){
         this.TAG=this.getClass().getName();
+    }
+
+    /**
+     * Creates the pager opened on the given page, PAGE_PLAYER or PAGE_SIMILAR. The page is kept
+     * in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static TabFragment newInstance(int initialPage){
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Nullable
     @Override
@@ -47,6 +66,14 @@
         this.viewPager = view.findViewById(R.id.viewpager_play);
         //adapter for viwe pager
         this.viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Open on the requested page only on a fresh start; after recreation the pager keeps
+        // the page the user was on.
+        if(savedInstanceState==null){
+            int initialPage = getInitialPage();
+            if(initialPage!=this.viewPager.getCurrentItem()){
+                this.viewPager.setCurrentItem(initialPage,false);
+            }
+        }
 
         // Linking the tabs to the pager is posted to the tab layout's queue, so it runs after
         // onCreateView returns instead of inline.
@@ -59,6 +86,20 @@
         });
 
         return view;
+    }
+    /**
+     * Reads the page requested through newInstance. A missing or out-of-range value falls back to
+     * the player page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if(args==null)return PAGE_PLAYER;
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PLAYER);
+        if(page<0 || page>=int_items){
+            Log.w(TAG,"getInitialPage(): ignoring invalid page "+page);
+            return PAGE_PLAYER;
+        }
+        return page;
     }
     private void setupTabIcons() {
         Log.d(TAG,"setupTabIcons()");
@@ -76,8 +117,8 @@
             // FragmentPagerAdapter calls this only when the child fragment manager holds no
             // fragment for that position. Each tab fragment is normally created once per pager.
             switch (position){
-                case 0 : return new Tab1Fragment();
-                case 1 : return new Tab2Fragment();
+                case PAGE_PLAYER : return new Tab1Fragment();
+                case PAGE_SIMILAR : return new Tab2Fragment();
             }
             return null;
         }
@@ -96,9 +137,9 @@
             if(getActivity()==null)return null;
             if(!isAdded())return null;
             switch (position){
-                case 0 :
+                case PAGE_PLAYER :
                     return getString(R.string.tab3);
-                case 1 :
+                case PAGE_SIMILAR :
                     return getString(R.string.tab4);
             }
             return null;
